When the tengxun ad position config arrives incomplete, nothing tells us so until `initCodeId` runs. Null ids are handed on silently. A config without the reward-video block passes the seven single ids and then throws, which leaves the ad positions half set. We need a way to ask the object, before applying it, which position ids are absent or blank. The answer should use the exact JSON key spellings, including the misspelled ones, plus the reward slot index. We also want every id readable by key in apply order, for diagnostics. `initCodeId` itself must keep doing exactly what it does today.

The class is a Gson target for the tengxun ad position config. It has seven single ids and one nested object with four reward-video ids, and `initCodeId` pushes all of them into `c_2`. The single ids go through `g`, `b`, `f`, `c`, `a`, `e` and `d` in that order. The reward ids go through the two-argument `c_2.a`, with slot 0 taken from `getKey1` up to slot 3 from `getKey4`. Nothing checks the values first. A null single id is passed straight through. A missing `REEARD_VIDEO_AD_POS_ID_ARRAY` only shows up as a NullPointerException at the first reward call, after seven calls have already changed state in `c_2`.

The config object is reached through `AdConfigData.getTengxunAdPosition()`. Whoever holds it has no way to learn whether it is complete except to run `initCodeId` and see what happens. The gap is a read-only view of the object's own contents that answers two questions. Which ids does this config hold, keyed the way the server sends them? Which of them are missing or blank?

The JSON keys matter here, and so do their odd spellings. INTERACATION and REEARD are what the server sends, and the annotations must keep them. A report that names keys should use exactly those strings. If I typed them a second time in the report, they could drift from the annotations without anyone noticing. So I move each key into a public static final String constant and point the `@SerializedName` annotations at those constants. Annotation values accept compile-time constants, and Gson reads the same string as before, so binding does not change. Gson skips static fields by default, so the constants do not become new JSON properties. I still have to check that the Gson instance behind `AdConfigData` is built with default modifiers; it probably is. The field names and public accessors stay as they are, so nothing that reads or writes the fields is affected.

The reward slots need a name of their own, because the nested ids are bound by `TengxunRewardVideoCodeId` under keys this class does not know. What this class does know is the slot index it hands to `c_2`. I name each slot after the array key plus that index in brackets, for example REEARD_VIDEO_AD_POS_ID_ARRAY[2]. This ties the report to the slot argument of `c_2.a` rather than inventing inner key names.

Mapping a slot index to `getKey1`…`getKey4` is now needed in two places: the report and `initCodeId`. I put it in one private helper, `rewardId(int)`, which switches on the slot and throws IllegalArgumentException for anything outside 0 to 3. `initCodeId` then loops slot from 0 while below a private constant of 4 and calls `c_2.a(rewardId(slot), slot)`.

The loop makes the same four calls in the same order as the four hand-written lines: key1 with 0, key2 with 1, key3 with 2, key4 with 3. Dereferencing inside the helper still throws the NullPointerException at slot 0 when the array is absent, after the seven single ids. The getters probably return String, since their results go into the same `c_2.a` overload. The helper's String return type therefore resolves to that overload as before. I keep the existing comment about slot indices.

I considered making `initCodeId` refuse to run, or skip null ids, when the report is not empty. That would change what `c_2` receives for configs that are partly filled today, and some of those may be deliberate, for example a position the server wants switched off. The task asks for visibility, not a new policy, so `initCodeId` keeps its exact behaviour. Its doc comment gains one sentence pointing to the report as the way to catch both failure cases first.

The view comes as a method returning a Map from key to id, built as a LinkedHashMap. Its order follows `initCodeId`: splash, main, main dialog, my, exercise, interaction, flow, then reward slots 0 to 3. When the reward block is null the slots are left out, because there is nothing to read and calling the helper would throw. Values can be null, and the map is a fresh snapshot on every call, so changing it does not touch the object.

The missing-key report walks that map and collects every key whose value is null or empty after trimming. If the reward block itself is null, it adds the array key once at the end rather than four slot entries. That tells the reader the whole block is absent, not four blank ids, and it keeps the report in `initCodeId` order, since reward ids come last there. A boolean convenience method answers whether the report is empty. An empty report means `initCodeId` will pass only non-blank ids and will not throw on the reward block.

Take a config whose JSON has all seven single keys filled but no REEARD_VIDEO_AD_POS_ID_ARRAY. Today `initCodeId` calls `c_2.g` through `c_2.d` and then throws at the first reward call. With the new methods, the map holds seven entries, the report is the one-element list containing REEARD_VIDEO_AD_POS_ID_ARRAY, and the completeness check is false. `initCodeId` itself still does exactly what it does today.

Now take a second config where the reward block is present, NATIVE_FLOW_POS_ID holds only spaces, and `getKey3` returns null. Today both values are passed on without comment. The map has eleven entries. The report is NATIVE_FLOW_POS_ID followed by REEARD_VIDEO_AD_POS_ID_ARRAY[2]. `initCodeId` still passes the blank string to `c_2.d` and null to `c_2.a` with slot 2.

The report treats whitespace-only ids as missing but leaves them unchanged in the map. The report is a judgement and the map is raw data, and keeping them apart lets a caller tell blank from null if it cares. Because both methods read the fields at call time, they reflect setters immediately. That is unlike `c_2`, which only changes when `initCodeId` runs again. I add a sentence saying so to the comment above `setSPLASH_POS_ID`, which already explains the setter/`c_2` gap. I also update the class header: the spellings now live in the constants, and both the annotations and the report read them. The field comment on the reward array now names the report as a second reader of `getKey1` through `getKey4`.

The imports gain ArrayList, LinkedHashMap, List and Map from java.util. They sit in their own group after the Gson import, separated by a blank line like the existing groups. No other file has to change.

A test should deserialize a full config and assert that the map has eleven entries in `initCodeId` order and that the report is empty. It should drop the reward block and assert that the report is exactly the array key, with no slot entries in the map. It should blank one single id and null one reward slot and check the two keys in order. A recording double for `c_2`, if one is practical, would pin the claim that `initCodeId` still makes the same eleven calls with the same slot numbers. The test should also confirm that serializing the object produces no extra properties from the new constants.

@@ -2,8 +2,9 @@
  * Holds the tengxun ad position ids parsed by Gson: seven single ids under upper-case keys and a
  * TengxunRewardVideoCodeId holding four reward-video ids. initCodeId reads the fields at call time
  * and hands each id to a static method on c_2, so calling it before Gson fills the object passes
- * nulls. The JSON keys are spelled INTERACATION and REEARD, and the annotations must keep those
- * spellings for the values to bind.
+ * nulls. The JSON keys are spelled INTERACATION and REEARD; the KEY_ constants keep those
+ * spellings, and both the annotations and the missing-key report read them, so the values bind
+ * and the report names keys exactly as the config sends them.
  */
 package com.velmero.walker.data.config;
 
@@ -12,34 +13,52 @@
 import com.velmero.walker.util.INoProGuard;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TengxunAdPostion implements INoProGuard {
 
-    @SerializedName("SPLASH_POS_ID")
+    // JSON keys, spelled exactly as the config sends them
+    public static final String KEY_SPLASH_POS_ID = "SPLASH_POS_ID";
+    public static final String KEY_NATIVE_EXPRESS_MAIN_POS_ID = "NATIVE_EXPRESS_MAIN_POS_ID";
+    public static final String KEY_NATIVE_EXPRESS_MAIN_DIALOG_POS_ID = "NATIVE_EXPRESS_MAIN_DIALOG_POS_ID";
+    public static final String KEY_NATIVE_EXPRESS_MY_POS_ID = "NATIVE_EXPRESS_MY_POS_ID";
+    public static final String KEY_NATIVE_EXPRESS_EXERCISE_POS_ID = "NATIVE_EXPRESS_EXERCISE_POS_ID";
+    public static final String KEY_NATIVE_INTERACATION_POS_ID = "NATIVE_INTERACATION_POS_ID";
+    public static final String KEY_NATIVE_FLOW_POS_ID = "NATIVE_FLOW_POS_ID";
+    public static final String KEY_REEARD_VIDEO_AD_POS_ID_ARRAY = "REEARD_VIDEO_AD_POS_ID_ARRAY";
+
+    // reward-video slots handed to the two-argument c_2.a, indexed 0..3
+    private static final int REWARD_SLOT_COUNT = 4;
+
+    @SerializedName(KEY_SPLASH_POS_ID)
     public String SPLASH_POS_ID;
 
-    @SerializedName("NATIVE_EXPRESS_MAIN_POS_ID")
+    @SerializedName(KEY_NATIVE_EXPRESS_MAIN_POS_ID)
     public String NATIVE_EXPRESS_MAIN_POS_ID;
 
-    @SerializedName("NATIVE_EXPRESS_MAIN_DIALOG_POS_ID")
+    @SerializedName(KEY_NATIVE_EXPRESS_MAIN_DIALOG_POS_ID)
     public String NATIVE_EXPRESS_MAIN_DIALOG_POS_ID;
 
-    @SerializedName("NATIVE_EXPRESS_MY_POS_ID")
+    @SerializedName(KEY_NATIVE_EXPRESS_MY_POS_ID)
     public String NATIVE_EXPRESS_MY_POS_ID;
 
-    @SerializedName("NATIVE_EXPRESS_EXERCISE_POS_ID")
+    @SerializedName(KEY_NATIVE_EXPRESS_EXERCISE_POS_ID)
     public String NATIVE_EXPRESS_EXERCISE_POS_ID;
 
-    @SerializedName("NATIVE_INTERACATION_POS_ID")
+    @SerializedName(KEY_NATIVE_INTERACATION_POS_ID)
     public String NATIVE_INTERACATION_POS_ID;
 
-    @SerializedName("NATIVE_FLOW_POS_ID")
+    @SerializedName(KEY_NATIVE_FLOW_POS_ID)
     public String NATIVE_FLOW_POS_ID;
 
     /**
      * Bound from a nested JSON object whose four ids are read through getKey1 to getKey4 in
-     * initCodeId.
-     */
-    @SerializedName("REEARD_VIDEO_AD_POS_ID_ARRAY")
+     * initCodeId and in the missing-key report.
+     */
+    @SerializedName(KEY_REEARD_VIDEO_AD_POS_ID_ARRAY)
     public TengxunRewardVideoCodeId REEARD_VIDEO_AD_POS_ID_ARRAY;
 
     public String getNATIVE_EXPRESS_EXERCISE_POS_ID() {
@@ -79,7 +98,8 @@
      * through the two-argument c_2.a in key order, getKey1 with 0 up to getKey4 with 3.
      * REEARD_VIDEO_AD_POS_ID_ARRAY is used without a null check, so a config lacking that key
      * throws NullPointerException at the first reward call, after the seven single ids have
-     * already been passed.
+     * already been passed. getMissingPositionKeys reports such a config, and any null or blank
+     * id, before anything is passed.
      */
     public void initCodeId() {
 
@@ -92,11 +112,74 @@
         c_2.e(NATIVE_INTERACATION_POS_ID);
         c_2.d(NATIVE_FLOW_POS_ID);
         // reward video ids, stored by slot index 0..3
-        c_2.a(REEARD_VIDEO_AD_POS_ID_ARRAY.getKey1(), 0);
-        c_2.a(REEARD_VIDEO_AD_POS_ID_ARRAY.getKey2(), 1);
-        c_2.a(REEARD_VIDEO_AD_POS_ID_ARRAY.getKey3(), 2);
-        c_2.a(REEARD_VIDEO_AD_POS_ID_ARRAY.getKey4(), 3);
-
+        for (int slot = 0; slot < REWARD_SLOT_COUNT; slot++) {
+            c_2.a(rewardId(slot), slot);
+        }
+
+    }
+
+    /**
+     * Returns every position id keyed by its JSON key, in the order initCodeId hands them to c_2.
+     * Reward slots appear as REEARD_VIDEO_AD_POS_ID_ARRAY[0] to [3] and are left out when the
+     * reward block is absent. Values may be null; the map is a fresh snapshot on each call.
+     */
+    public Map<String, String> getPositionIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        ids.put(KEY_SPLASH_POS_ID, SPLASH_POS_ID);
+        ids.put(KEY_NATIVE_EXPRESS_MAIN_POS_ID, NATIVE_EXPRESS_MAIN_POS_ID);
+        ids.put(KEY_NATIVE_EXPRESS_MAIN_DIALOG_POS_ID, NATIVE_EXPRESS_MAIN_DIALOG_POS_ID);
+        ids.put(KEY_NATIVE_EXPRESS_MY_POS_ID, NATIVE_EXPRESS_MY_POS_ID);
+        ids.put(KEY_NATIVE_EXPRESS_EXERCISE_POS_ID, NATIVE_EXPRESS_EXERCISE_POS_ID);
+        ids.put(KEY_NATIVE_INTERACATION_POS_ID, NATIVE_INTERACATION_POS_ID);
+        ids.put(KEY_NATIVE_FLOW_POS_ID, NATIVE_FLOW_POS_ID);
+        if (REEARD_VIDEO_AD_POS_ID_ARRAY != null) {
+            for (int slot = 0; slot < REWARD_SLOT_COUNT; slot++) {
+                ids.put(rewardSlotKey(slot), rewardId(slot));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the JSON keys whose id is null or blank, in initCodeId order. A missing reward block
+     * is reported once under its own key instead of slot by slot. An empty list means initCodeId
+     * hands over only non-blank ids and does not fail on the reward block.
+     */
+    public List<String> getMissingPositionKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getPositionIds().entrySet()) {
+            String id = entry.getValue();
+            if (id == null || id.trim().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (REEARD_VIDEO_AD_POS_ID_ARRAY == null) {
+            missing.add(KEY_REEARD_VIDEO_AD_POS_ID_ARRAY);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingPositionKeys().isEmpty();
+    }
+
+    private static String rewardSlotKey(int slot) {
+        return KEY_REEARD_VIDEO_AD_POS_ID_ARRAY + "[" + slot + "]";
+    }
+
+    private String rewardId(int slot) {
+        switch (slot) {
+            case 0:
+                return REEARD_VIDEO_AD_POS_ID_ARRAY.getKey1();
+            case 1:
+                return REEARD_VIDEO_AD_POS_ID_ARRAY.getKey2();
+            case 2:
+                return REEARD_VIDEO_AD_POS_ID_ARRAY.getKey3();
+            case 3:
+                return REEARD_VIDEO_AD_POS_ID_ARRAY.getKey4();
+            default:
+                throw new IllegalArgumentException("reward slot " + slot);
+        }
     }
 
     public void setNATIVE_EXPRESS_EXERCISE_POS_ID(String NATIVE_EXPRESS_EXERCISE_POS_ID) {
@@ -129,7 +212,8 @@
 
     /**
      * Setters change only this object; ids already handed to c_2 by initCodeId stay as they were
-     * until initCodeId runs again.
+     * until initCodeId runs again. getPositionIds and getMissingPositionKeys read the fields at
+     * call time, so they show new values at once.
      */
     public void setSPLASH_POS_ID(String SPLASH_POS_ID) {
         this.SPLASH_POS_ID = SPLASH_POS_ID;
